When a test waits for a dialog button that never becomes available, the failure only repeats the text it was looking for. It should also say which buttons were on screen and which of them were disabled, so a wrong caption, disabled button or missing dialog can be told apart.

Once the polling loop is exhausted, press throws an AssertionError built from one value, the requested buttonText. That repeats what the test already knew. Three quite different faults end in the same sentence: no dialog came up, a dialog came up with another caption, or the right button was there but stayed disabled. Many test classes click their dialogs through press, so the poor message costs time well beyond the dialog tests.

The information is still at hand when the loop gives up, because the windows that are open then can be asked for their buttons. I take that snapshot once, just before throwing, instead of gathering captions in every polling round, where they would nearly always be thrown away. The scene graph has to be read on the FX thread, so the new helper posts its work with Platform.runLater and waits for a future. The snapshot is slightly later than the last search, so a button that turns up in between may be listed after all; that is a useful hint of a slow dialog.

Take press("OK", ...) while a dialog shows a disabled OK and an enabled Cancel. Today the message is "no dialog with button OK". With the snapshot it becomes "no dialog with button OK, showing buttons: [OK (disabled), Cancel]", though the order of the two may differ. With no window open the list is "[]". The old wording stays as the beginning of the message, and a successful press never reaches this code.

Buttons without a caption appear as an empty or null entry, which I accept in a diagnostic text. If the FX thread is stuck at that very moment, the helper's wait ends in a TimeoutException after 5 seconds instead of the AssertionError; that points at the real fault, and press already declares Exception. A test could pin the disabled marker, but it would have to sit through every sleep of the loop first, so I leave it out.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,7 +73,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with button " + buttonText);
+        throw new AssertionError("no dialog with button " + buttonText + ", showing buttons: " + showingButtons());
+    }
+
+    /** Lists the button texts of all showing windows; press skips disabled buttons, so those are marked. */
+    private static String showingButtons() throws Exception {
+        CompletableFuture<String> listed = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            StringJoiner buttons = new StringJoiner(", ", "[", "]");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing() || w.getScene() == null) continue;
+                for (Node n : w.getScene().getRoot().lookupAll(".button")) {
+                    if (!(n instanceof ButtonBase)) continue;
+                    buttons.add(((ButtonBase) n).getText() + (n.isDisabled() ? " (disabled)" : ""));
+                }
+            }
+            listed.complete(buttons.toString());
+        });
+        return listed.get(5, TimeUnit.SECONDS);
     }
 
     @Test
